When a code change should trigger a resend but no view is attached at that moment, the presenter does nothing, and the resend is lost without a trace. Someone who comes back to the screen then waits for a code that was never asked for. Such a resend should be kept and carried out when a view is next attached, using the latest code. If a newer code or a contact verification comes in first, it should replace the waiting resend. A resend that has waited a minute or more should be dropped rather than surprise the user.

In onCodeChanged, the branch for the other steps reads the attached view from holder and does all its work inside a check that codeView is not null. When the view is null the method simply ends, and the comment above it says as much: with no view attached, nothing happens. The code itself is kept in the code field, but nothing notes that a resend was wanted, and onViewAttached only stores the view. So the request vanishes, and neither the host nor the user can tell.

This can plausibly happen in ordinary use. onCodeChanged is driven by controllers and callbacks as well as by the view: AuthController calls it with "signup", and CodeStateCallback calls it after setting step and ready. None of that is tied to the view being bound, so a call can probably land between a detach and the next attach. The resend controller is created from the view, so the work really cannot start then. What can be done is to remember it and start it once a view exists.

I record the moment of the missed resend in a nullable Long, deferredResendAt, and let onViewAttached act on it after it has stored the view. Null means nothing is waiting. A timestamp does the job of a flag and also lets me judge age. I don't keep a second copy of the code, because the code field already holds the last value passed to onCodeChanged and the replay wants exactly that value.

For the replay I call onCodeChanged with the stored code instead of pulling the resend block out into a method of its own. The view is bound by then, so the same branch finds it and proceeds as it would for a fresh code. It also means that if step or ready has changed in the meantime, the code takes the route that is right now, not the one that was right when the resend was missed. Splitting the block out would move a lot of working code for no gain in behaviour.

A waiting resend must not outlive something newer. onCodeChanged therefore clears the timestamp as soon as it stores the code, before it looks at ready, and only the branch without a view sets it again. Two codes entered while the view is away leave one waiting resend, for the second code. startVerification clears it too: UserInfoPresenter uses that method to begin a verification of its own, and an old resend firing on top of that at the next attach would be wrong.

Age matters as well. A view may come back long after the request, and a message sent then would look random to the user. I set the limit at 60000 ms and compare with a strict less-than, so a resend that has waited exactly a minute is dropped. The figure is a judgement, so it sits in a named constant where it is easy to adjust. It uses System.currentTimeMillis(), so a change of the device clock can shift the limit, which I accept for something this coarse.

Take ready true, a step that goes to the resend controller, no view, and onCodeChanged("1234") at time 10000. Under the present lines codeView is null, the body is skipped, and an attach at 14000 only stores the view, so no resend ever starts. Under the new lines deferredResendAt becomes 10000. The attach at 14000 finds an age of 4000, clears the timestamp and calls onCodeChanged("1234"), which now has a view and goes on to the resend controller. If the attach comes at 75000 instead, the age is 65000, the timestamp is cleared and nothing is sent.

The order inside the new helper is deliberate. The timestamp is cleared before the age check, so an expired resend is forgotten and cannot be looked at again by a later attach. An attach with nothing waiting returns at once, so the usual case still only stores the view. When a view is already attached, onCodeChanged takes the same path as before, because the null case is now the first arm and the existing body is the else arm.

Detaching keeps its meaning: the class comment says it cancels pending resend work, and I don't turn work cancelled that way into a deferred resend. Only a request made while no view is there waits. The class comment and the one in the resend branch both need to mention the waiting, since the latter would otherwise be false. One thing to check is that the view can already create its resend controller while onViewAttached is running, because the replay asks for it right there.

A test should pin down that a code given with no view starts one resend at the next attach and none at the attach after that. It should also cover an expired wait, a second code replacing the first, and startVerification discarding the wait. Last, an attach with nothing waiting should start nothing.

@@ -6,7 +6,8 @@
  * builds a mode-specific request chain and keeps its handle in request. setStepResult publishes
  * the matching verification error on the host. The view is bound through holder between
  * onViewAttached and onViewDetached, and detaching cancels pending resend work and the token
- * chain.
+ * chain. A resend asked for while no view is attached waits for the next onViewAttached and is
+ * dropped once it has waited DEFERRED_RESEND_LIMIT_MS.
  */
 package app.checkout.flow;
 
@@ -57,6 +58,17 @@
 
 public final class CodePresenter implements ViewAttachListener {
     /**
+     * How long, in milliseconds, a resend may wait for a view; one that has waited this long or
+     * longer is dropped when the view is attached.
+     */
+    private static final long DEFERRED_RESEND_LIMIT_MS = 60000L;
+
+    /**
+     * Time in milliseconds at which a resend was asked for with no view attached, or null when no
+     * resend is waiting. The code to resend is the one in code.
+     */
+    private Long deferredResendAt;
+    /**
      * Handle of the last sendRequest chain; it is disposed at the start of the next sendRequest,
      * so only the latest request delivers results.
      */
@@ -148,6 +160,8 @@
 
     public final void onCodeChanged(String enteredCode) {
         this.code = enteredCode;
+        // The new code replaces a resend still waiting for a view.
+        this.deferredResendAt = null;
         if (this.ready) {
             // Any earlier token chain is dropped, so only the most recent code produces a result.
             RxUtils.dispose(this.subscription);
@@ -176,10 +190,12 @@
             }
             // For other steps, the resend controller is created lazily from the attached view,
             // with the binding as its callbacks, and is reused until detach; with no view attached
-            // nothing happens.
+            // the resend waits for onViewAttached.
             CodeViewBinding binding = this.holder;
             CodeView codeView = (CodeView) binding.view;
-            if (codeView != null) {
+            if (codeView == null) {
+                this.deferredResendAt = System.currentTimeMillis();
+            } else {
                 if (binding.controller == null) {
                     ResendController created = codeView.createResendController();
                     binding.controller = created;
@@ -236,6 +252,23 @@
     public final void onViewAttached(Object view) {
         CodeView codeView = (CodeView) view;
         this.holder.view = codeView;
+        runDeferredResend();
+    }
+
+    /**
+     * Carries out a resend that was asked for while no view was attached, by passing the last code
+     * through onCodeChanged again. Example: a resend deferred at 10000 runs on an attach at 14000,
+     * but an attach at 75000 only forgets it.
+     */
+    private void runDeferredResend() {
+        Long deferredAt = this.deferredResendAt;
+        if (deferredAt == null) {
+            return;
+        }
+        this.deferredResendAt = null;
+        if (System.currentTimeMillis() - deferredAt < DEFERRED_RESEND_LIMIT_MS) {
+            onCodeChanged(this.code);
+        }
     }
 
     /**
@@ -244,6 +277,8 @@
      * onCodeChanged does at step 2).
      */
     public final void startVerification(String action) {
+        // The verification replaces a resend still waiting for a view.
+        this.deferredResendAt = null;
         RxUtils.dispose(this.subscription);
         ReCaptchaV3Manager reCaptchaV3Manager = this.service;
         Sh.t_2 supplied = Z2.g_2.x(new gi.d_2(new DispatchingSupplier(4, reCaptchaV3Manager, action), 0));
